A blank message id is treated as a real one when we load messages, poll for messages, or send a location as a reply. Loading and polling send the blank cursor along instead of asking without one. A blank parent id on a location message is attached as the reply target, even when the queued message carries a usable reply id, so the reply link is lost. Blank ids should behave exactly like missing ones in these three calls. Calls with real ids or null must keep working as they do today.

The three calls share one assumption: that a missing message id is always null. getMessagesResponse and getPollMessagesResponse hand cursor straight to getMessagesPage, and sendLocationMessageResponse picks its reply target with a plain elvis between associatedParentMessageId and the reply's internalMessageId. Null works in all three. An id that is present but empty, or only whitespace, is not null, so it passes through as though it named a message.

For the two page calls the cost lies in how Retrofit treats query values. It leaves a null value out entirely, but it sends an empty string as a key with nothing after it. A poll with cursor "" therefore asks for messages after an id that does not exist, rather than asking without a cursor. What the server does with that is not something this code settles; it probably rejects it or returns nothing useful. Either way it is a different question from the one the caller means.

The location case is wrong on the client alone. Take associatedParentMessageId as "" and a reply internalMessageId of "m42". The elvis stops at the left side because "" is not null, so the request carries ParentMessageRequest("") and "m42" is never looked at. With blank ids counted as missing, the left side becomes null, the fallback is reached, and the request carries ParentMessageRequest("m42"). If the left side is "" and there is no reply data, today's result is still ParentMessageRequest(""); afterwards the let is skipped and no parent is attached.

I want one small conversion, String?.messageIdOrNull(), applied where each id is used. It returns the id untouched when it has any non-blank character and null otherwise. Repeating takeUnless at four spots would work too, but the rule is the same each time and the reason for it deserves to be written down once. I use isBlank rather than isEmpty because an id of only spaces names a message no better than an empty one does. I do not trim: an id with real content goes out exactly as it came in.

The helper belongs at file level, private, rather than inside MessagingService. Retrofit builds its implementation from that interface, and a private member there is one more method it could trip over, for instance if eager validation is ever turned on. A file-level function stays out of its sight and adds nothing to what other code can call. Cleaning the ids in the repository instead is the other option, but ChatSDKMainActivityRepo calls all three wrappers, so each call site there would have to remember the rule, and so would any later caller.

Some things stay deliberately as they are. The older flag in getMessagesResponse is still passed on unchanged, so older = true with a blank cursor now produces the same request as older = true with a null cursor does today. I do not want to invent a second rule for that combination here. The poll keeps its fixed false and its choice of url, and conversationId is not touched in any of the calls. No signature changes, so the existing calls compile as before, and null or real ids give the same arguments as now.

The comment above sendLocationMessageResponse says that no ParentMessageRequest is attached when both ids are null. That would become too narrow, since two blank ids, or one blank and one null, now lead to the same outcome. It has to state that blank counts as missing on both sides.

Tests should pin down the outgoing request rather than the helper. For both page calls, a cursor of "", one of "  " and null should all produce a request without the cursor key, while "m42" should arrive as "m42". For the location call, the interesting pairs are a blank parent with a real reply id, which must pick the reply id; a real parent with a real reply id, which must still pick the parent; and blank on both sides, which must attach nothing. The first and last pairs are the ones that fail under the present elvis and so guard the actual defect.

@@ -52,6 +52,13 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Returns this message id, or null when it is blank. A blank id names no message, yet Retrofit
+ * leaves only null values out of a query and an elvis falls back only on null, so a blank one has
+ * to become null before it serves as a cursor or a reply target.
+ */
+private fun String?.messageIdOrNull(): String? = this?.takeUnless { it.isBlank() }
+
 interface MessagingService : BaseChatService {
 
     /**
@@ -242,7 +249,15 @@
     ): ApiResponse<GetMessageResponse> = ApiResponse.apiCaller.callApi({
         // getMessagesUrl is read on each call. Prefix "builder" gives "builder/user/messages", ""
         // gives "user/users/messages", and "messaging" gives "messaging/user/users/messages".
-        getMessagesPage(ServiceUrls.getMessagesUrl, limit, ChatCoreUtils.clientId(), older, cursor, conversationId)
+        // A blank cursor is left out of the query, just like a null one.
+        getMessagesPage(
+            ServiceUrls.getMessagesUrl,
+            limit,
+            ChatCoreUtils.clientId(),
+            older,
+            cursor.messageIdOrNull(),
+            conversationId
+        )
     }, 1)
 
     // The messages after the cursor (or the latest page), polled while the live channel is down
@@ -259,7 +274,15 @@
         } else {
             ServiceUrls.buildUrl("user/users/pollmessages", ServiceUrls.urlPrefix)
         }
-        getMessagesPage(url, limit, ChatCoreUtils.clientId(), false, cursor, conversationId)
+        // Without a usable cursor the poll asks for the latest page, so a blank one is left out too.
+        getMessagesPage(
+            url,
+            limit,
+            ChatCoreUtils.clientId(),
+            false,
+            cursor.messageIdOrNull(),
+            conversationId
+        )
     }, 1)
 
     /**
@@ -306,7 +329,9 @@
 
     /**
      * The reply target is the location data's associatedParentMessageId, or else the queued
-     * message's reply internalMessageId. When both are null, no ParentMessageRequest is attached.
+     * message's reply internalMessageId. A blank id counts as missing on both sides, so a blank
+     * associatedParentMessageId does not hide the reply's id. When neither names a message, no
+     * ParentMessageRequest is attached.
      * conversationId may be null and is passed through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
@@ -325,7 +350,8 @@
                 locationMessageData.longitude,
                 locationMessageData.imageUrl,
                 locationMessageData.caption,
-                (locationMessageData.associatedParentMessageId ?: sendMessageQueueData.replyData?.internalMessageId)
+                (locationMessageData.associatedParentMessageId.messageIdOrNull()
+                    ?: sendMessageQueueData.replyData?.internalMessageId.messageIdOrNull())
                     ?.let { ParentMessageRequest(it) }
             )
         )
